The voice table is filled only when the database is first created. It stores Android raw resource ids, not names. Those ids are assigned when the app is built and can change from one release to the next. An installed database keeps the ids from the build that created it, so after an update a spoken number can play the wrong sound or none. onUpgrade does nothing, so nothing ever repairs these rows. Whenever the app opens its database, the voice rows should match the installed build's sounds. User data must stay untouched, and a database that is already correct must not be rewritten.

Today onCreate builds the five tables and then calls fillVoiceTable. That method loops from 1 to SPOKEN_NUMBERS inclusive and inserts an English and a French row for each number. Each row's FILE column gets whatever context.getResources().getIdentifier returns for a name such as "en7" or "fr7". As the comment there says, that is a raw resource id, or 0 when no such resource exists. SQLiteOpenHelper runs onCreate only once for each database. onUpgrade is empty. So after the first launch, no code in this class touches the voice rows again.

That is fine for user data, which has to survive. It is wrong for the voice rows. A raw resource id is not a stable name. The build tools number resources, and adding, removing or renaming any raw file can shift the ids of the others. The database was created by an older build, but it is read by whatever build is installed now. For example, en7 might have been stored as one id at install time, while the current build gives en7 a neighbouring id. Whoever plays the stored FILE value then gets some other sound, or a missing resource. The database cannot notice this, because the stored value is just an integer.

The seeding can't move into onUpgrade. That only runs when DATABASE_VERSION goes up, and the helper passes the version in from DatabaseConstants. Nothing forces anyone to bump it when a sound file changes, and forgetting to would bring the bug straight back. The trigger has to be something that happens on every launch. SQLiteOpenHelper already offers one: onOpen is called every time the database is opened, after onCreate or onUpgrade if they ran. So I override onOpen and keep the fix inside this class. The one caller builds the helper with new DatabaseHelper(context), and that keeps working unchanged.

Rewriting the voice table on every open would be correct, but it is wasteful. Each launch would then delete 118 rows and insert 118 again. I would rather check first and write only when something differs. A new helper, voiceTableIsCurrent, queries NUMBER, ENGLISH, FRENCH and FILE from the voice table. It returns false if any of these hold: the row count is not 2 * SPOKEN_NUMBERS; a number lies outside 1 to SPOKEN_NUMBERS; a row does not have exactly one language flag set; a number and language pair shows up twice; or a stored FILE differs from what getIdentifier gives now. The duplicate check matters. Without it, a table with two en5 rows and no en6 row would still have 118 rows with matching ids and would pass. With the count fixed at 118 and no pair repeated, every pair must be present exactly once.

When the check fails, onOpen deletes every voice row and calls fillVoiceTable again, all inside one transaction. Unlike onCreate, onOpen does not run inside a transaction that SQLiteOpenHelper opens for it. So I call beginTransaction myself, call setTransactionSuccessful after the refill, and call endTransaction in a finally block. If the refill throws, the old rows stay instead of leaving a half-filled table. Only the voice table is touched. The user, circuit, achievement and statistics tables are never read or written here.

The helper may hand onOpen a read-only database, for example when getReadableDatabase cannot open the file for writing. Deleting rows would fail then. So onOpen returns early when db.isReadOnly() is true, and the next writable open fixes the table. I also call super.onOpen first, to keep whatever the base class does there.

The naming rule now has to be used in two places: inserting and comparing. I don't want "en" + number to be written out twice. insertVoice drops its rawName parameter and takes only the number and the language. A new private method, voiceResource, builds the name from those two and asks getIdentifier for the id. The existing comment about getIdentifier returning 0 moves there, and I reword it to say that the id, 0 or not, is both what gets stored and what gets compared. fillVoiceTable keeps its loop and its bounds and just calls insertVoice(db, number, true) and insertVoice(db, number, false). insertVoice and the new helpers are private, so no other file can depend on their signatures.

A missing sound is an edge case worth checking. If "fr42" has no raw resource, fillVoiceTable stores 0. On the next open, voiceResource also returns 0, so the row counts as current, and the table is not rewritten on every launch because of a missing file. If that sound is added in a later build, its id stops being 0, the check fails once, and the table is refilled with the real id.

A fresh install runs onCreate, which seeds the table inside the helper's own transaction. Then onOpen runs, finds 118 rows that match the current build, and writes nothing. For an existing install whose build has not changed, the same holds. The cost is one query over 118 rows and one getIdentifier call per row. For an install whose build renumbered en7, the old code returns the stale id for number 7 in English, indefinitely. The new code sees the stored id differ from the current one and drops all 118 rows. It writes them back in the same order, English then French for 1 to SPOKEN_NUMBERS, so the stored id for en7 is what the installed build uses.

Several comments become wrong and need fixing. The file header says the voice rows run once per new database. The class comment needs a sentence saying the rows are checked when the database is opened. The comment on the context field says it is only needed while onCreate runs. The comment above the onCreate seeding call should say that onOpen's check finds those rows current. The header's statement about onUpgrade stays true, and onUpgrade itself stays as it is. I also need an import of android.database.Cursor for the query.

A test should cover several cases. A new database opens without a rewrite and keeps its 118 rows. A voice row changed to a wrong FILE value, then reopened, comes back with the current id. A deleted row, or a duplicated English row for one number, also triggers a refill. Rows in the user and statistics tables come through such a refill unchanged. Opening read-only leaves a stale voice table as it is, without throwing.

Callers notice one thing. After opening the database for writing, the voice table always matches the installed resources. Callers that only read rows by number and language get the same shape of data as before.

@@ -1,14 +1,18 @@
 /*
  * Creates the application's schema the first time the database is opened and fills the voice table
  * with one row per spoken number and language. SQLiteOpenHelper calls onCreate only when no
- * database with this name exists yet, so the five CREATE TABLE statements and the voice rows run
- * once for each new database. onUpgrade does nothing, so a device that already holds the database
- * keeps its tables whatever version number is passed.
+ * database with this name exists yet, so the five CREATE TABLE statements run once for each new
+ * database. The voice rows store raw resource ids, which the build may renumber from one release of
+ * the application to the next, so onOpen compares the stored ids with the current ones every time
+ * the database is opened and rewrites the voice table when they no longer match. onUpgrade does
+ * nothing, so a device that already holds the database keeps its tables whatever version number is
+ * passed.
  */
 package be.ac.teltetia.lfsab1509.chickentrainer.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +24,8 @@
 
 /**
  * Creates the application's tables. Voice_table maps each spoken number (1 to 59) and language to
- * its raw sound, enN in English and frN in French.
+ * its raw sound, enN in English and frN in French. Those rows are checked each time the database
+ * is opened and rewritten when their ids no longer match the installed raw resources.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -30,8 +35,8 @@
 	public static final int SPOKEN_NUMBERS = 59;
 
 	/**
-	 * Kept so that insertVoice can look up raw resources while onCreate runs, which is after the
-	 * constructor.
+	 * Kept so that the voice rows can look up raw resources while onCreate and onOpen run, which
+	 * is after the constructor.
 	 */
 	private final Context context;
 
@@ -83,30 +88,90 @@
 				+ STATISTICS_TABLE.COLUMN.FINISHED + " TEXT, "
 				+ STATISTICS_TABLE.COLUMN.CIRCUIT + " TEXT)");
 		// The seeding runs inside onCreate, so it belongs to the same transaction that
-		// SQLiteOpenHelper opens around the table creation.
+		// SQLiteOpenHelper opens around the table creation. onOpen runs afterwards and finds
+		// these rows current.
 		fillVoiceTable(db);
+	}
+
+	/**
+	 * Rewrites the voice table when its stored resource ids no longer match the raw resources of
+	 * the installed application, for example after an update renumbered them. A database opened
+	 * read-only is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || voiceTableIsCurrent(db)) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(VOICE_TABLE.TABLE_NAME, null, null);
+			fillVoiceTable(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Returns true when the voice table holds exactly one English and one French row for each
+	 * number from 1 to SPOKEN_NUMBERS and every stored id equals the one getIdentifier gives now.
+	 */
+	private boolean voiceTableIsCurrent(SQLiteDatabase db) {
+		Cursor cursor = db.query(VOICE_TABLE.TABLE_NAME, new String[] { VOICE_TABLE.COLUMN.NUMBER,
+				VOICE_TABLE.COLUMN.ENGLISH, VOICE_TABLE.COLUMN.FRENCH, VOICE_TABLE.COLUMN.FILE },
+				null, null, null, null, null);
+		try {
+			if (cursor.getCount() != 2 * SPOKEN_NUMBERS) {
+				return false;
+			}
+			boolean[] seen = new boolean[2 * SPOKEN_NUMBERS];
+			while (cursor.moveToNext()) {
+				int number = cursor.getInt(0);
+				int english = cursor.getInt(1);
+				int french = cursor.getInt(2);
+				if (number < 1 || number > SPOKEN_NUMBERS || english + french != 1
+						|| (english != 0 && english != 1)) {
+					return false;
+				}
+				int slot = 2 * (number - 1) + french;
+				if (seen[slot] || cursor.getInt(3) != voiceResource(number, english == 1)) {
+					return false;
+				}
+				seen[slot] = true;
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void fillVoiceTable(SQLiteDatabase db) {
 		// The bounds are inclusive: numbers 1 to SPOKEN_NUMBERS each get an English row and a
 		// French row.
 		for (int number = 1; number <= SPOKEN_NUMBERS; number++) {
-			insertVoice(db, number, true, "en" + number);
-			insertVoice(db, number, false, "fr" + number);
+			insertVoice(db, number, true);
+			insertVoice(db, number, false);
 		}
 	}
 
-	private void insertVoice(SQLiteDatabase db, int number, boolean english, String rawName) {
+	private void insertVoice(SQLiteDatabase db, int number, boolean english) {
 		ContentValues values = new ContentValues();
 		values.put(VOICE_TABLE.COLUMN.NUMBER, number);
 		// Exactly one flag is 1. An English row has ENGLISH 1 and FRENCH 0, and a French row has
 		// the reverse.
 		values.put(VOICE_TABLE.COLUMN.ENGLISH, english ? 1 : 0);
 		values.put(VOICE_TABLE.COLUMN.FRENCH, english ? 0 : 1);
+		values.put(VOICE_TABLE.COLUMN.FILE, voiceResource(number, english));
+		db.insert(VOICE_TABLE.TABLE_NAME, null, values);
+	}
+
+	private int voiceResource(int number, boolean english) {
 		// getIdentifier turns a name such as "en7" into its raw resource id and returns 0 when no
-		// raw resource has that name. That id, 0 or not, is what gets stored.
-		values.put(VOICE_TABLE.COLUMN.FILE, context.getResources().getIdentifier(rawName, "raw", context.getPackageName()));
-		db.insert(VOICE_TABLE.TABLE_NAME, null, values);
+		// raw resource has that name. That id, 0 or not, is what gets stored and compared.
+		String rawName = (english ? "en" : "fr") + number;
+		return context.getResources().getIdentifier(rawName, "raw", context.getPackageName());
 	}
 
 	/** Only version 1 exists, so there is nothing to upgrade from. */
